Each row of the ranked list has a playing-indicator view, but nothing ever shows or hides it, so it keeps whatever state the row layout starts with. Clicking a row remembers which video was opened, yet nothing on screen shows it. The row whose video is playing should show the marker and every other row should hide it. The marker should move when another row is clicked. The host screen also needs a way to move or clear the marker when playback changes from somewhere else, such as the next video starting or playback stopping.

Today `convert` fetches `previewView` from `R.id.preview_playing` and then never touches it. Whatever visibility the row layout gives that view probably applies to every row. Because rows are recycled, there is also no per-row state to speak of. Separately, the click listener writes the clicked video's `getUuId()` into `mMediaId`. Nothing reads that field, so the box knows which video was opened but never shows it. The pieces for a "now playing" marker are all there; they just are not connected.

The marker is drawn in `convert`, which already follows a clear rule for recycled views. The rank branch sets both the ranking image and the order text in each case, so a reused view cannot keep the other state. I follow the same rule: compute whether this row's video is the playing one and set `previewView` to `VISIBLE` or `GONE` every time. An empty `mMediaId` means nothing is playing. I check for it explicitly so that a video whose ID happens to be empty never lights up before anything has been clicked.

Moving the marker needs one entry point, so I add a public `setPlayingMediaId(String)`. The click listener calls it instead of writing the field directly, and the host can call it when playback changes outside the box. It treats null as "". If the ID is unchanged it does nothing. Otherwise it finds the old row and the new row and calls `notifyItemChanged` on each one it finds. A small getter lets the host read the current value back.

I could call `notifyDataSetChanged` on every change. That would also work, but it rebinds every row on each click, and with a focus-driven TV list a full rebind risks disturbing the focused row. Rebinding only the one or two affected positions is cheap. The view already calls `setItemAnimator(null)`, so a changed item is rebound in place on the same holder rather than cross-faded through a second one. The clicked row should therefore keep focus, and its name keeps its selected state.

Finding a row's position needs a lookup from media ID to index, so I add a private `indexOfMedia`. It walks `mVideoInfos` and compares each `getUuId()`. This relies on the invariant the header comment already states: `mVideoInfos` and the adapter's data hold the same items in the same order. An index into one is therefore a valid adapter position. The helper returns -1 if `mVideoInfos` is still null (nothing set yet), if the ID is null or empty, or if the ID is not in the current list. In each of those cases there is simply nothing to notify.

For `setColumnBoxInfo` I leave `mMediaId` as it is. If the new box happens to contain the playing video, the rebind after `addDatas` shows the marker on that row, which is the right outcome. If it does not, no row matches and none shows the marker. Clearing the ID there would wrongly hide the marker when the same box is refreshed while its video is still playing.

An example: the list holds videos with IDs A, B, C, D and nothing has been clicked. Today, clicking row index 1 sets `mMediaId` to "B" and opens playback, and the rows look exactly as before. With the new code, the same click calls `setPlayingMediaId("B")`. The old position is -1 because the ID was "", and the new position is 1. Only row 1 rebinds, and it shows the marker, while rows 0, 2 and 3 keep it `GONE` from their earlier bind. If the host then calls `setPlayingMediaId("D")`, positions 1 and 3 rebind: row 1 hides the marker and row 3 shows it. Calling `setPlayingMediaId(null)` turns the ID into "", rebinds row 3, and no row shows the marker.

Clicking a row also still calls `ColumnBoxUtils.onClickVideoInfo` with the same arguments and in the same order. The only difference is that the stored ID now goes through the setter. Clicking the already-playing row is a no-op for the marker, because the ID is unchanged.

Besides the code, the header comment should say that rows carry a playing marker and how it moves, and the `mMediaId` field gets a short comment on its meaning. A test should pin down several things. After `setColumnBoxInfo` with A–D and a click on row 1, only row 1's `preview_playing` is visible. After `setPlayingMediaId("D")`, only row 3's is. After `setPlayingMediaId(null)`, none is. Calling the setter before any box is set must not throw. A recycled row that previously showed the marker must hide it once it is bound to a different video.

@@ -5,6 +5,8 @@
  * and installs a click listener that reads those fields and opens playback through
  * ColumnBoxUtils.onClickVideoInfo. The click looks up the video in mVideoInfos by row index, so
  * that list and the adapter's data must hold the same items in the same order.
+ * The row whose video ID matches the playing media ID also shows a playing marker. A click moves
+ * the marker to that row, and setPlayingMediaId lets the host move or clear it.
  */
 package tv.telvador.main.widget;
 
@@ -39,6 +41,9 @@
 
     List<VideoInfo> mVideoInfos;
 
+    /**
+     * ID of the video currently marked as playing, or an empty string when none is.
+     */
     private String mMediaId = "";
     /**
      * These IDs start as empty strings until setColumnBoxInfo copies in the box's values.
@@ -73,6 +78,10 @@
                 TextView nameView = viewHolder.get(R.id.txt_name);
                 TextView artistIdView = viewHolder.get(R.id.artist_name);
                 artistIdView.setText(videoInfo.getArtistName());
+                // Only the row whose video is playing shows the playing marker. Both states are
+                // set because recycled row views may still carry the other one.
+                boolean playing = !mMediaId.isEmpty() && mMediaId.equals(videoInfo.getUuId());
+                previewView.setVisibility(playing ? View.VISIBLE : View.GONE);
                 // The first three rows show a rank image and hide the number. Each branch sets
                 // both visibilities because recycled row views may still carry the other state.
                 // Row index 3, for example, shows the text 4.
@@ -107,7 +116,7 @@
                     // The video is read from mVideoInfos when the row is clicked, using the index
                     // captured when the row was bound.
                     VideoInfo videoInfo1 = mVideoInfos.get(i);
-                    mMediaId = videoInfo1.getUuId();
+                    setPlayingMediaId(videoInfo1.getUuId());
                     ColumnBoxUtils.onClickVideoInfo(videoInfo1, userId, moduleId, locationId);
                 });
 
@@ -143,4 +152,43 @@
         mAdapter.clearDatas();
         mAdapter.addDatas(mVideoInfos);
     }
+
+    /**
+     * Marks the row whose video has the given media ID as playing. Passing null or an empty
+     * string clears the marker. Only the rows whose marker changes are rebound.
+     */
+    public void setPlayingMediaId(String mediaId) {
+        String newId = mediaId == null ? "" : mediaId;
+        if (newId.equals(mMediaId)) {
+            return;
+        }
+        int oldPosition = indexOfMedia(mMediaId);
+        mMediaId = newId;
+        int newPosition = indexOfMedia(newId);
+        if (oldPosition >= 0) {
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            mAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the ID of the video marked as playing, or an empty string when none is.
+     */
+    public String getPlayingMediaId() {
+        return mMediaId;
+    }
+
+    private int indexOfMedia(String mediaId) {
+        if (mVideoInfos == null || mediaId == null || mediaId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoInfos.size(); i++) {
+            if (mediaId.equals(mVideoInfos.get(i).getUuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
